The grey separator in the outside slide show always lies along the top edge, on top of the list's first pixel row. A screen that needs the separator underneath the slides, between them and the next section, has to build its own layout parameters and repeat the line's size. Let callers choose whether the separator runs along the top or the bottom edge, and change that choice after the view is built. Views that express no choice must keep the line at the top, with the same thickness and colour and the same visibility handling.

The separator's geometry is fixed in createLineView. It builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of 1, sets no gravity, and hands them to the new view. A FrameLayout places a child without gravity at the top start corner, so the line always lands on the top edge. Since the line is added after the RecyclerView, it is drawn over the list and not above it. Nothing in the class lets a caller say otherwise.

There is a way round this today, because getLineView returns the real view and a caller could give it new layout parameters. That caller would have to know that the parent expects FrameLayout parameters, and would have to copy the height of one raw pixel that this class otherwise keeps to itself. Two callers doing this could easily drift apart. The class creates the line, so it is the right place to offer the choice of edge.

I want a small setter, setLinePosition, with two int constants, LINE_TOP and LINE_BOTTOM. An IntDef annotation with source retention lets lint flag any other value. It comes from the same support annotation package as NonNull, which the file already imports, so there is no new dependency. A boolean would be shorter, but a bare true at a call site says little about which edge it means. Accepting a raw Gravity value would open the door to combinations such as centre, which make no sense for a separator.

A constructor argument is the other obvious route. I prefer the setter because the view is created in one place and bound in another: SlideShowOutSideOperationModel builds it with the context and the module, while SlideShowHolder sets the adapter and the line's visibility. The decision about the edge most likely belongs with the visibility decision, at bind time. A setter also leaves the existing two-argument constructor call exactly as it is.

The parameters move into a helper, createLineLayoutParams, used both when the line is first created and when the position changes. That keeps the width and the one-pixel height in a single place. The helper sets gravity to BOTTOM only when the chosen position is LINE_BOTTOM and otherwise leaves it unset, as it is now. The default therefore produces the same parameters as today, and does not merely look the same.

Take a view that is laid out 400 pixels high with no padding. Under the present lines the separator has a height of 1 and no gravity, so it covers the row from y 0 to y 1, and there is no call on this class that changes that. Under the new lines the same view starts with mLinePosition at LINE_TOP and gives the same row. After setLinePosition(LINE_BOTTOM) the parameters carry Gravity.BOTTOM and the line covers y 399 to 400, over the last row of the list if the list fills that height. Calling it again with LINE_TOP brings the line back to 0 to 1.

On a change, I replace the line's parameters with a fresh set and do not cast and modify the current ones. Setting parameters on a view requests a layout by itself, so an already attached view moves without further work. The cost is that any custom parameters a caller put on the line would be overwritten when the position changes. SlideShowHolder only touches the line's visibility, which is not part of the layout parameters, so a hidden line stays hidden when it moves. The setter returns early when the value is the same, which spares a recycled view a needless layout pass on every bind.

One edge case is the context-only constructor, which does not call initViews and leaves vLine null. The setter should not crash there, so it remembers the value and touches the line only if there is one. Nothing is displayed in that case, just as now. The other case is initialisation order: mLinePosition gets its default after the superclass constructor returns and before initViews runs, so createLineView reads a settled value. Any value other than LINE_BOTTOM is treated as the top, which is the harmless side.

The file's opening comment should state the default edge and mention the setter, since it describes what callers control. The remark that the height is one raw pixel travels with the height into the helper. I also rely on BaseEdtionModuleView being a FrameLayout. That is probably so, given the parameters already used for the line, but it is worth confirming, because the gravity would have no effect in another kind of parent.

A test should build the view with a module, measure and lay it out at a fixed size, and check that the line's top is 0 by default. It should then call setLinePosition(LINE_BOTTOM), lay out again and expect the line's bottom to equal the view's height with the line still 1 pixel high, then switch back to the top. It should also set the line to GONE before moving it and check that it stays GONE. A last check calls the setter on a view built with the context alone and expects no exception and a null getLineView.

@@ -1,15 +1,18 @@
 /*
  * Hosts a horizontal RecyclerView that fills the view, with a 1-pixel grey line added after it.
  * Both views are exposed through getters, so the adapter and the line's visibility are handled by
- * callers. The list uses ExceptionLinearLayoutManager set to horizontal, plus a
+ * callers. The line lies along the top edge unless a caller moves it to the bottom edge with
+ * setLinePosition. The list uses ExceptionLinearLayoutManager set to horizontal, plus a
  * SlideOutSideDataItemDecoration.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,14 +22,33 @@
 import com.selritix.jollychic.ui.widget.decoration.SlideOutSideDataItemDecoration;
 import com.selritix.jollychic.ui.widget.edtion.base.BaseEdtionModuleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 承接快闪头部SlideShow的内嵌view
  */
 
 public class SlideShowOutsideEdtionView extends BaseEdtionModuleView<SlideShowEdtionModule> {
 
+    /**
+     * The line lies along the top edge of this view. This is the default.
+     */
+    public static final int LINE_TOP = 0;
+    /**
+     * The line lies along the bottom edge of this view.
+     */
+    public static final int LINE_BOTTOM = 1;
+
+    @IntDef({LINE_TOP, LINE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinePosition {
+    }
+
     private RecyclerView mRecyclerView;
     private View vLine;
+    @LinePosition
+    private int mLinePosition = LINE_TOP;
 
     /**
      * This constructor does not call initViews, so both getters return null.
@@ -49,6 +71,20 @@
 
     public View getLineView() {
         return vLine;
+    }
+
+    /**
+     * Moves the line to the given edge. A change replaces the line's layout params, but keeps its
+     * visibility. Without a line (see the first constructor) the value is only remembered.
+     */
+    public void setLinePosition(@LinePosition int linePosition) {
+        if (mLinePosition == linePosition) {
+            return;
+        }
+        mLinePosition = linePosition;
+        if (vLine != null) {
+            vLine.setLayoutParams(createLineLayoutParams());
+        }
     }
 
     /**
@@ -77,11 +113,19 @@
     }
 
 
+    private FrameLayout.LayoutParams createLineLayoutParams() {
+        // The height is 1 raw pixel, not dp, on every screen density.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        // Without a gravity the line stays at the top.
+        if (mLinePosition == LINE_BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        return layoutParams;
+    }
+
     private View createLineView() {
         View view = new View(getContext());
-        // The height is 1 raw pixel, not dp, on every screen density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createLineLayoutParams());
         // This uses the deprecated Resources.getColor without a theme, unlike the other views,
         // which use ContextCompat.getColor.
         view.setBackgroundColor(getContext().getResources().getColor(R.color.grey_separator));
